Tapping either category filter menu entry, clear all or select all, updates the filter and redraws the list, but the click is then reported as unhandled. The menu goes on to pass the same item to its host's own item handling, and to any intent attached to the item. So one tap can trigger a second, unrelated reaction after the filter has already changed. Both entries should report the click as handled once the selection is rewritten and the list refreshed. The filtering itself should behave exactly as it does now.

Both branches of onMenuItemClick end the same way. They call mutate on the TaskFilterSettings, fetch the adapter through filterAdapterWeakReference, call notifyDataSetChanged, and return false. The comment in the clear branch says this outright: returning false leaves the menu click unconsumed. For MenuItem.OnMenuItemClickListener, the return value tells the menu whether the listener handled the item. With false, the framework carries on. It hands the item to the menu's callback, which is usually the activity's or popup's own item handling, and then to any intent set on the item. This listener has fully handled the click by then, so reporting it as unhandled is simply wrong.

The program creates two of these listeners, one with action 0 and one with action 1. Both share this tail, so both entries leak the click today.

I want both paths to return true. The difference is easy to miss when the two branches each carry their own copy of mutate, refresh and return, so I am moving that shared tail into one private static helper. It publishes the selection, redraws, and returns true. Each branch ends with a return of that helper.

Changing the two literals in place would also work. However, the duplicated tail is exactly where the two actions could drift apart again, for example if one branch later got a different return value. A single helper keeps "finish and consume" defined in one spot. I make it static and pass the adapter in, because each branch already has a local adapter variable and the helper needs nothing else from the instance.

The helper keeps the current order, mutate first and then notifyDataSetChanged. Listeners on the settings therefore see the change before the list redraws, as they do now.

What changes for callers is only the boolean result and what the menu does with it. No field, constructor or action value changes, so the adapter's construction with 0 and 1 works as before.

The filtering logic stays the same. The clear branch still clears subcategories and then categories. The select-all branch still clears both, then re-adds every grouped category and each non-null subcategory id, so the comment about clearing first stays accurate. The weak reference is still dereferenced exactly as before. If the outer adapter has been collected, the behaviour there is unchanged, and that concern is separate from this one.

Two comments need mending. The one in the clear branch that explains the false return goes away with the line it describes. The file header, which lists the steps both paths take, gains a sentence saying the click is reported as consumed so the host does not dispatch the item a second time. The helper itself carries a short comment explaining why it returns true.

For a concrete case, take the clear entry, action 0, in a popup whose host also has an item listener. Today the settings end up with no categories or subcategories, the list redraws, onMenuItemClick returns false, and the host's listener receives the same item as well. After the change, the settings and the list end up identical, onMenuItemClick returns true, and the host's listener is not called.

For select all, action 1, suppose the groups are "A" with types of id "a1" and null, and "B" with "b1". Today the result is categories A and B and subcategories a1 and b1, followed by the same fall-through. After the change the selection is identical and the call returns true.

A test should call onMenuItemClick with a stub MenuItem for a listener built with 0 and one built with 1. It should assert that each returns true and that mutate and notifyDataSetChanged each run once. For action 1 it should also check the resulting categories and subcategories against a small grouped map like the one above, so the filtering result is pinned alongside the return value.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu item for the category filter by either emptying or filling the category and
  * subcategory selections in TaskFilterSettings, chosen by action. Both paths clear subcategories
- * and then categories first, then call mutate and refresh the whole adapter.
+ * and then categories first, then call mutate and refresh the whole adapter. The click is
+ * reported as consumed so the menu host does not dispatch the same item a second time.
  */
 package taskfilter2;
 
@@ -21,6 +22,15 @@
         this.category = category;
     }
 
+    // Shared tail of both actions: publishes the rewritten selection, redraws the list and
+    // returns true so the click counts as handled. With false the menu would go on to hand the
+    // same item to its host callback and to any intent attached to it.
+    private static boolean publishAndConsume(CategoryFilterAdapter adapter) {
+        ((TaskFilterSettings) adapter.filterSettings).mutate();
+        adapter.filterAdapterWeakReference.get().notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (this.action) {
@@ -29,10 +39,7 @@
                     CategoryFilterAdapter adapter = this.category;
                     ((TaskFilterSettings) adapter.filterSettings).clearSubcategories();
                     ((TaskFilterSettings) adapter.filterSettings).clearCategories();
-                    ((TaskFilterSettings) adapter.filterSettings).mutate();
-                    adapter.filterAdapterWeakReference.get().notifyDataSetChanged();
-                    // Returning false leaves the menu click unconsumed.
-                    return false;
+                    return publishAndConsume(adapter);
                 }
             // Clearing first means select-all ends with exactly the grouped categories and their
             // subcategories, with no earlier entries kept.
@@ -53,9 +60,7 @@
                         }
                     }
 
-                    ((TaskFilterSettings) adapter.filterSettings).mutate();
-                    adapter.filterAdapterWeakReference.get().notifyDataSetChanged();
-                    return false;
+                    return publishAndConsume(adapter);
                 }
         }
     }
